The method that loads the editor fonts mixes three things: assembling the cache key, decoding a stored response and issuing the request. The nested response type is written out three times in one statement, while storing a response already has its own place. Make the method read as a short sequence of steps, with cache reads kept beside cache writes. Keys, cached data and results must stay exactly as they are.

`uploadTtf` spends much of its length on cache mechanics. It concatenates the key inline, with two separate comments explaining what the key depends on, one of them sitting above the language lookup rather than the key. Then a single statement spells `HttpResponse<List<EditorTextFontBean>>` three times: as the variable type, as the cast and inside the `TypeToken`. The write side is already tidier, because the `doOnNext` callback just calls `cacheResponse(key, response)`. So the two halves of the same `ApiCache` conversation sit at different levels of detail, and anyone changing one has to hunt for the other.

I want the read to mirror the write: a private static method next to `cacheResponse` that takes the key and returns the typed response. The cast and the `TypeToken` move there together, along with the literal `2` passed as the last argument. I leave that number as it stands and give it no name, since its unit is decided by `ApiCache` and a guessed name could mislead. The key gets the same treatment, and its two overlapping comments become one description on the method that builds it. The user id and language stay as locals in `uploadTtf`, because the request probably needs them as well as the key, and reading them again elsewhere would only add calls.

I considered hoisting the response type into a static constant. That would name the reflective type once, but the variable declaration and the cast would still need the generic type written out, and the lookup would still be inline. Folding lookup, request and store into one general helper would be heavier than one method deserves. I also considered folding `cacheResponse` into its callback, but it deliberately stores only non-null responses, and that rule reads best where it is.

The key text is the part that must not drift, since entries already stored are found by it. With user id `42`, language `en` and a param whose JSON is `{}`, the present expression gives `robot_ttf_42_en_{}`, and the new method concatenates the same pieces in the same order and gives the same string. If the language is `zh` instead, both give `robot_ttf_42_zh_{}`, so the languages keep separate entries. A null user id would still be rendered as `null` in the key, as string concatenation does today. On the read side, whatever `ApiCache` returns for a key passes through the same cast, so a null for a missing entry still arrives in `cachedResponse` as null.

Both new methods are private, so `uploadTtf` keeps its signature and callers have nothing to adapt. No import changes either, because `Gson`, `TypeToken` and `List` all remain in use. A test worth having would pin the exact key for a fixed user, language and param, and check that a response stored under that key is what `uploadTtf` emits. It should also cover a lookup that finds nothing, to confirm that null is still handed back rather than an empty response.

@@ -41,19 +41,12 @@
     @Override
     public Observable uploadTtf(PlpTtfEntity param) {
         String 	user_id= CommonUtil.getInstance().getUserId(application);;
-        // With user id "42" and language "en", the key is "robot_ttf_42_en_" followed by the
-        // param's Gson JSON, so a change to any of the three yields a new key.
         String language= CommonUtil.getInstance().getLanguage();
-        // One key serves both cache layers. It depends on the param, the user and the
-        // language.
-        String key = "robot_ttf_" + user_id + "_" + language + "_" + new Gson().toJson(param);
+        // One key serves both cache layers.
+        String key = buildCacheKey(user_id, language, param);
 
         // 检查缓存
-        HttpResponse<List<EditorTextFontBean>> cachedResponse = (HttpResponse<List<EditorTextFontBean>>) ApiCache.getInstance().get(
-                key,
-                new TypeToken<HttpResponse<List<EditorTextFontBean>>>(){}.getType(),
-                2
-        );
+        HttpResponse<List<EditorTextFontBean>> cachedResponse = readCachedResponse(key);
 
         // On an ApiCache hit, the stored response is emitted and no request or token lookup
         // happens.
@@ -74,6 +67,26 @@
     }
 
     /**
+     * Builds the cache key from the user, the language and the param. With user id "42" and
+     * language "en", the key is "robot_ttf_42_en_" followed by the param's Gson JSON, so a
+     * change to any of the three yields a new key.
+     */
+    private static String buildCacheKey(String user_id, String language, PlpTtfEntity param) {
+        return "robot_ttf_" + user_id + "_" + language + "_" + new Gson().toJson(param);
+    }
+
+    /**
+     * 读取缓存的API响应
+     */
+    private static HttpResponse<List<EditorTextFontBean>> readCachedResponse(String key) {
+        return (HttpResponse<List<EditorTextFontBean>>) ApiCache.getInstance().get(
+                key,
+                new TypeToken<HttpResponse<List<EditorTextFontBean>>>(){}.getType(),
+                2
+        );
+    }
+
+    /**
      * 缓存API响应
      */
     private static void cacheResponse(String key, HttpResponse response) {
